When a price card is decoded, an element that arrives twice leaves no trace. When a required element is missing, nothing in the log ties the problem to a particular model. Log a warning in both cases, naming the elements concerned and the model, so bad price data can be traced to its entry. Cards without bands are normal and must stay quiet. Decoding results must not change.

The decode loop asks composite.z for the next index and goes straight into the switch. Nothing compares that index with what has already been read, so a second source or note passes silently. After the loop, composite is closed and the element mask goes directly to the ChatHarnessModelPriceCard constructor along with the values. That class calls t0_2.g(i, 31, ...) with the descriptor, which is probably where a card with missing strings is rejected. That call gets the mask and the descriptor but not the model, so a failure there is hard to tie to one entry among several.

The mask already holds what I need: bit i stands for element i, and 31 covers the five strings. Before the switch handles an index, I intersect element with that index's bit and collect any hit in a second mask, repeated. The end marker -1 needs no special case, because shifting by it selects bit 31, which a six-element mask never sets. I could log at the moment of repetition, but the elements may come in any order and model may still be null then. Waiting until the loop ends gives one line per problem with the model filled in whenever it was present at all.

Take a card for model alpha whose indices arrive as 0, 1, 2, 2, 3, 4. Today element ends at 31 and the card is built with no sign of the duplicate. With the change, element is still 31, repeated is 4, and the log says "Price card for model alpha repeats source". If the indices are 0, 1, 2, 4, element is 23. The constructor receives 23 as before, but 31 & ~23 gives 8 first, so the log says "Price card for model alpha lacks checkedAt".

The report has to run before the constructor call, since the constructor may throw and the missing-element warning is most useful in that case. An absent bands is left out on purpose: it lies outside 31, and warning about it would flood the log with ordinary cards. A repeated bands is still named. The message only says that an element repeats and does not claim which value wins, because bands is a list and may not be treated like the strings. If model itself is missing, the text reads "model null", which is still accurate next to "lacks model". Apart from the model, no decoded values go into the log.

I use java.util.logging because it comes with the language and adds no dependency. The element names sit in a small array in descriptor order, so any later element has to be added there too. A test should attach a handler to the logger and pin four cases: a clean card without bands logs nothing, a duplicate gives one warning, a missing string gives one warning even if construction then fails, and the resulting card is the same as before in every accepted case.

@@ -16,6 +16,10 @@
 
     public static final ChatHarnessModelPriceCardSerializer INSTANCE;
     private static final hm.e_2 descriptor;
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(ChatHarnessModelPriceCardSerializer.class.getName());
+    // In descriptor order, so that bit i of a mask belongs to name i. Used for log messages only.
+    private static final String[] ELEMENT_NAMES = {"model", "currency", "source", "checkedAt", "note", "bands"};
 
     static {
         ChatHarnessModelPriceCardSerializer serializer = new ChatHarnessModelPriceCardSerializer();
@@ -61,9 +65,12 @@
         String checkedAt = null;
         String note = null;
         List bands = null;
+        int repeated = 0;
         int flag = 1;
         while (flag != 0) {
             int decodeElementIndex = composite.z(descriptor);
+            // Collects elements that were read before; -1 selects bit 31, which is never set.
+            repeated |= element & (1 << decodeElementIndex);
             switch (decodeElementIndex) {
                 case -1:
                     flag = 0;
@@ -100,7 +107,31 @@
             }
         }
         composite.c(descriptor);
+        // Reported before construction, which may reject a card that lacks one of the strings.
+        logElementProblems(model, repeated, 31 & ~element);
         return new ChatHarnessModelPriceCard(element, model, currency, source, checkedAt, note, bands);
+    }
+
+    private static void logElementProblems(String model, int repeated, int missing) {
+        if (repeated != 0) {
+            logger.warning("Price card for model " + model + " repeats " + elementNames(repeated));
+        }
+        if (missing != 0) {
+            logger.warning("Price card for model " + model + " lacks " + elementNames(missing));
+        }
+    }
+
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
